The ranking list shows every award record the same way apart from the colouring of the top three places. A viewer looking for their own entry has to read through the merid column row by row, and the screen has no way to say where that entry is. I'd like the screen to be able to name the viewer's merid so that the matching row stands out. The screen should also be able to ask which position that row is at, so it can scroll to it. When no merid is named, the list should look exactly as it does now.

The adapter turns each award record into one row. `getView` inflates `item_ranking_details` once per recycled view and caches the child views in a `ViewHolder`. It sets the place background and the number colour by position, with special cases for 0, 1 and 2 and one shared style for the rest. Then it fills the place number, the merid (or "---" when it is null), the time (or "---" when it is empty) and the money value. Nothing about a row depends on who is looking at the list. Position alone decides how a row looks.

That is the gap. A ranking screen is mostly used by someone checking where they stand, and the adapter gives no way to mark one record as theirs. The activity builds the adapter with only a context and `awardRule.getAwardrecord()`, so it cannot pass that information in either. The viewer has to scan the merid column and compare numbers by eye.

I want two things from the adapter. The screen should be able to name a merid, and the row carrying it should be drawn visibly differently. The screen should also be able to ask for the position of that row, so it can move the list there. Both belong to the adapter's own job of laying out ranking rows and depend on nothing else in the program.

For the visual difference I use bold text on the place number, merid, time and money of the matching row. The obvious alternative, suggested by the existing code, is a different background or text colour. But the backgrounds are already spent on the place images `ranking_1` to `ranking_4`. The only colours the file uses are `white` and `main_text_color`, and both already mean something for place numbers. Adding a new colour would mean a new resource this change cannot define. Weight is a dimension no existing styling uses, and it works on top of the place background, so a viewer who is in the top three keeps their gold, silver or bronze look and is also bold.

Recycling is the main pitfall, and the comment in `getView` already warns about it for backgrounds and colours. A converted view that was bold for the highlighted row must not stay bold when it is reused for another row. So the weight has to be set on every row, bold or normal, just as the background and colour are reset. I put that call after the money is set, inside the existing `position < mData.size()` block, so it is applied whenever a row gets data.

How to set the weight matters too. `TextView.setTypeface(tf, style)` with a normal style keeps whatever typeface is passed. If I passed the view's current, already bold typeface, the row would stay bold. Instead I derive the styled typeface with `Typeface.create(view.getTypeface(), style)` and set that. This keeps the family the layout chose and only changes the style. It also copes with a null current typeface, which then falls back to the default family. It needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Matching compares the named merid as a string with `bean.getMerid() + ""`, which is exactly the text the row shows in `tvName`. A caller naming the same merid it sees on screen gets a match whatever type the bean uses for it. A null merid on a record never matches. Such a record shows "---", and "---" is not a merid anyone would name. A null named merid means "highlight nothing". That is the default, so the activity's current construction keeps today's look except that every row is now explicitly set to normal weight. Strictly, that overrides a bold style in the row layout if it has one. I expect item_ranking_details to use plain text, but that is worth a glance.

The setter stores the merid and calls `notifyDataSetChanged()`, so a screen that learns the viewer's merid after the list is already shown sees the change at once. The position query walks `mData` and returns the first index whose record matches, or -1 when nothing is named or nothing matches. The -1 convention fits list APIs such as `setSelection`: the caller checks for -1 and skips scrolling. The list is held by reference, so the query always reflects the caller's current records. If the same merid appears twice, the query returns only the first, but both rows are drawn bold, since each row is judged on its own.

As an example, take records with merids "1001", "1002" and null. Today the rows show places 1, 2 and 3 with the first three backgrounds and white numbers, all at the layout's normal weight, with the third row's merid shown as "---". After the change, with no merid named, the same three rows appear unchanged at normal weight, and the position query answers -1. With "1002" named, the second row's place number, merid, time and money are drawn bold on the `ranking_2` background, and the query answers 1. With "9999" named, nothing is bold and the query answers -1.

The file's header comment describes how rows are styled, so it gains a sentence about the viewer's own row. The rest of it, about "---" replacement and place styling, stays true. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields keep their signatures, so the activity's field and constructor call compile and behave as before. The text values set on each row are untouched: the place number, the "---" rules and the raw money string.

Two helpers keep `getView` readable. One decides whether a bean is the named record. The other applies one style to all four text views of a holder through a small method that restyles a single view. The position query reuses the matching helper, so the list query and the drawn rows can never disagree about which record is the viewer's.

A test should pin down several things. With nothing named, every row is at normal weight and the position query gives -1. With a merid named, exactly the matching rows are bold and the query gives the first matching index. A null merid on a record never matches. And a view that was bold, when recycled into a non-matching position, comes back at normal weight, which is the recycling case most likely to regress.

@@ -4,10 +4,13 @@
  * ViewHolder stored as the tag, so recycled views skip the lookups. The first three places get
  * their own backgrounds and white numbers, and all later places share one background with the main
  * text color. Only a missing merid or an empty time is replaced, with "---".
+ * A caller can name one merid as the viewer's own; the rows carrying it are drawn in bold so the
+ * viewer can find their place, and every other row is set back to the normal weight.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,8 @@
 
     private Context mContext;
     private List<XiquGameDetail.DataBean.ActivityListBean.AwardrecordBean> mData;
+    // Merid of the viewer's own record, or null when no row should stand out.
+    private String mHighlightMerid;
 
     /**
      * Holds the caller's list by reference rather than a copy.
@@ -30,6 +35,31 @@
     public RankingDetailsAdapter5(Context context, List<XiquGameDetail.DataBean.ActivityListBean.AwardrecordBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Marks the rows whose merid matches the given value as the viewer's own. Passing null clears
+     * the mark. The list is redrawn so the change shows at once.
+     */
+    public void setHighlightMerid(String merid) {
+        mHighlightMerid = merid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first record carrying the marked merid, or -1 when no merid is
+     * marked or none of the records carries it.
+     */
+    public int getHighlightPosition() {
+        if (mHighlightMerid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isHighlighted(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,9 +131,35 @@
             // The money value goes to the view unchanged, with no unit appended.
             holder.tvRewards.setText(bean.getMoney());
 
+            // The viewer's own row is drawn in bold; every other row is set back to normal weight,
+            // since a recycled view may still be bold from an earlier row.
+            applyHighlight(holder, isHighlighted(bean));
+
 
         }
         return convertView;
+    }
+
+    // Compares against the same text the row shows for the merid; a null merid never matches.
+    private boolean isHighlighted(XiquGameDetail.DataBean.ActivityListBean.AwardrecordBean bean) {
+        if (mHighlightMerid == null || bean.getMerid() == null) {
+            return false;
+        }
+        return mHighlightMerid.equals(bean.getMerid() + "");
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        setTextStyle(holder.tvPosition, style);
+        setTextStyle(holder.tvName, style);
+        setTextStyle(holder.tvRank, style);
+        setTextStyle(holder.tvRewards, style);
+    }
+
+    // Keeps the family the layout chose and only changes its style, so a bold view can become
+    // normal again.
+    private void setTextStyle(TextView view, int style) {
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     class ViewHolder {
